Refreshing a token always renews it with the full original set of scopes. Getting a token and verifying one both let the caller pass scopes, but refresh does not. Callers should be able to ask for a narrower set of scopes when they refresh, without affecting existing refresh calls.

Today refreshToken builds a Map<String,String> holding only refreshToken and state, then posts it to REFRESH_TOKEN_URL. The comment above the map says every value is a String, which is why the narrower map type was chosen. Both getToken with credentials and verifyToken take a List<String> of scopes and put it into a Map<String,Object>. So the refresh call is the only one of the three endpoints where a caller cannot say which scopes it wants. To get a narrower token on refresh, a caller would have to go back through getToken with a username and password.

I want a three-argument refreshToken(refreshToken, scopes, state) that does the work, with the existing two-argument method delegating to it with null scopes. I could simply add a scopes parameter to the existing method, but that would break every current caller of refreshToken(String, String). The overload keeps that signature intact. The map has to become Map<String,Object>, the same type getToken and verifyToken already pass to HttpClientJsonUtils.postResultJson, so that it can hold the scopes list. The old comment about every value being a String would become false, so it goes and a comment explaining the Object values replaces it.

The important edge case is null scopes. getToken and verifyToken put scopes into the map even when it is null. Doing the same here would add a "scopes" key to every old-style refresh request. How the helper serialises a null entry still has to be checked, so I only put scopes into the map when it is non-null. Examples:
- refreshToken("r1", "s") posts a map with refreshToken "r1" and state "s", both now and after the change.
- refreshToken("r1", List.of("read"), "s") posts those two entries plus scopes ["read"].

The result handling stays as it is: the JSONObject is turned back into a string, and any exception is printed, logged and becomes null.

A test should check two things. First, the two-argument call sends no scopes key and returns the same string as before. Second, the three-argument call forwards the list unchanged to the refresh endpoint.

@@ -89,9 +89,23 @@
 	 * @return
 	 */
 	public static String refreshToken( String refreshToken,String state) {
-		// Every value here is a String, so a String map is enough.
-		Map<String,String> paramsMap=new HashMap<String,String>();
+		return refreshToken(refreshToken, null, state);
+	}
+	
+	/**
+	 * 刷新token，并可指定scopes
+	 * @param refreshToken
+	 * @param scopes 为null时不发送
+	 * @return
+	 */
+	public static String refreshToken( String refreshToken,List<String> scopes,String state) {
+		// Values are Objects because scopes is a List, as in getToken. scopes is only sent when
+		// given, so the two-argument call posts the same map as before.
+		Map<String,Object> paramsMap=new HashMap<String,Object>();
 		paramsMap.put("refreshToken", refreshToken);
+		if (scopes != null) {
+			paramsMap.put("scopes", scopes);
+		}
 		paramsMap.put("state", state);
 		try {
 			JSONObject json = HttpClientJsonUtils.postResultJson(REFRESH_TOKEN_URL, paramsMap);
